The preview screen for a captured couple-house photo only lets the user choose an overlay style. The photo itself always sits exactly as it was captured, so a badly framed shot can only be cancelled and taken again. Let the user pinch to zoom the photo and drag it around within its own area, with a double tap returning it to the starting position. The photo must never leave gaps or spill outside its area, the framing should survive the screen being recreated, and the saved picture must match the preview. An untouched photo must look as it does today.

The header comment describes the whole interaction on this screen: the user picks one of four overlay styles, and the composed preview is then saved and shared. Nothing in that flow touches the photo itself. If the interesting part of the room sits off to one side, or one of the avatars covers it, the only way out is to cancel and capture again. For a screen whose job is to compose a picture, that is the obvious gap, and it is what I want to close.

The save path already suits this well. onSaveClicked passes binding.layoutPreview to saveAndShare, and the comment there says the whole layout is captured as it looks at click time. So if I move the photo with ordinary view properties inside that layout, the snapshot should pick the framing up without any change to the saving code. The snapshot helper probably draws the view hierarchy to a canvas, which honours scale, translation and clip bounds, but that still has to be checked on a device.

The alternative is to crop the bitmap or the file before composing. I reject it because it would give me two sources of truth, the preview and the cropped output, and they could drift apart. It would also mean rewriting a file whose path is handed in from outside. CpHouseUI starts this screen with a context, an output path and a CpHouseInfo, and that call should go on meaning exactly what it means now.

The state I keep is a scale and two offsets, and I store the offsets as fractions of the photo's width and height, not as pixels. That choice makes the limit simple. When a view is scaled about its centre, it still covers its frame as long as the offset stays within half of the scale minus one. At scale 1 the limit is 0, so the photo cannot move at all; at scale 2 it is 0.5 either way. The limit needs no view size, so I can clamp before anything is laid out.

Fractions also make recreation work. onCreate currently passes savedInstanceState to super and then sets the content view, and this screen keeps nothing of its own there. I restore the three values between those two calls, before the views are initialised, and write them back in onSaveInstanceState. If the frame comes back with another size, the same fraction still shows the same part of the photo, where a stored pixel offset would not.

Take a photo frame 1000 by 800 pixels and a pinch with a total factor of 2. Today the photo stays at scale 1 with no translation. With the new code the scale becomes 2. A drag of 300 pixels to the right then gives a horizontal offset of 0.3 and a translation of 300. A further 400 pixels would ask for 0.7, which is clamped to 0.5, so the translation stops at 500 with the photo's left edge exactly on the frame's left edge.

Gaps are only half of the problem; the other half is spilling. A scaled view draws beyond its original bounds, and if the photo's frame is smaller than layoutPreview it would cover its surroundings. I don't want to rely on the layout being arranged so that this can't happen, so I set clipBounds to the part of the photo that falls inside the original frame. In the example, at scale 2 with offsets 0.3 and 0, that is x from 100 to 600 and y from 200 to 600 in the photo's own coordinates. Scaled by 2, that covers exactly 1000 by 800. Fractional edges are rounded outward, which can overdraw by a few pixels at most but never leaves a seam.

The touch listener goes on layoutPreview and not on imgPhoto. Touch coordinates delivered to a view are mapped through its own transform, so a listener on the photo would measure a drag in a space that moves with the drag, and at scale 2 the photo would lag or jitter under the finger. layoutPreview stays still, so one pixel of finger movement is one pixel of translation. It also means a drag can start on top of the overlay or the name text, provided those views don't consume touches themselves. That is probably so, but it has to be checked against the layout, together with any scrolling parent that might intercept a drag.

Zooming keeps whatever is at the centre of the frame in place, by multiplying the offsets by the ratio between the new and the old scale. Zooming about the point between the fingers would be slightly nicer, but it needs the photo's position inside layoutPreview, which depends on how deeply it is nested. Since two fingers can drag while they pinch, the user can steer the zoom anyway. Zooming out works by the same rule: from scale 2 and offset 0.5 back to scale 1, the offset halves and is then clamped to 0, so the photo always returns cleanly to its frame.

I follow the average position of all fingers for the drag, and I restart tracking on every event that is not a move. Without that restart, lifting one of two fingers would shift the average abruptly and the photo would jump. The cost is that the first move after a finger goes down only sets a reference point, which is a few pixels nobody will notice. I prefer this to the scroll callback of GestureDetector, whose first parameter has different nullability across platform SDK levels and makes a Kotlin override fragile.

GestureDetector is still the right tool for the double tap, which resets scale and offsets. ScaleGestureDetector has a quick-scale mode that turns a double tap followed by a drag into a zoom; that would fight the reset, so I switch it off. I cap the scale at 3, because the loaded bitmap is probably decoded at something near the view size and would look soft well before anything higher became useful.

The framing has to be applied once the photo has a size, so I apply it on every layout change as well as at attach time, and skip it while the width or height is 0. With no gesture the scale is 1, the offsets are 0 and the clip is null, so an untouched photo is drawn as before and the saved picture does not change. Style selection and the two buttons keep their handlers, and start keeps its parameters.

I put all of this in a small private class beside the activity, not in more activity methods. The arithmetic is then in one place, and the activity only restores, saves and attaches. Two existing comments have to follow: the header should mention the framing gestures, and the note in onSaveClicked should say that the photo's framing is captured too.

A test should pin down the limits and the round trip. After a factor of 2, a long drag in either direction must stop at half the frame size; a factor of 10 must stop at 3; zooming back to 1 must leave no translation and no clip. Saving at scale 2 with offset 0.3 and restoring into a frame 600 pixels wide should give a translation of 180. By hand, I would compare the saved picture with the preview after zooming, and check that lifting one finger of a pinch does not make the photo jump.

@@ -1,5 +1,6 @@
 /*
- * A preview screen for a captured couple-house photo. The user picks one of four overlay styles,
+ * A preview screen for a captured couple-house photo. The user can pinch and drag the photo to
+ * frame it, double tap it to undo the framing, and pick one of four overlay styles,
  * and the screen then saves the composed preview as a PNG and hands it to SharePicTask for
  * sharing. start() packs the photo path and house fields into intent extras, and onInitData()
  * reads them back. onInitData() also shows the photo and subscribes to CoupleTimerViewModel, whose
@@ -13,9 +14,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.os.Message
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,6 +74,12 @@
      * Stays 0 when the extra is missing. It is used only when building the SharePicTask.
      */
     private var cpId: Long = 0
+
+    /**
+     * How the user has zoomed and moved the photo. It is kept across activity recreation.
+     */
+    private val photoFraming = PhotoFraming()
+
     /**
      * Created on the first access, which is in onInitData. It is obtained through vita with this
      * activity as the single owner.
@@ -80,7 +91,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         overridePendingTransition(R.anim.fade_in, R.anim.hold)
         super.onCreate(savedInstanceState)
+        // Restored before the views are set up, so the first layout already uses it.
+        photoFraming.restoreState(savedInstanceState)
         setContentView(R.layout.ui_cp_house_capture_small)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoFraming.saveState(outState)
     }
 
     override fun onInflateContentView(contentView: View) {
@@ -172,6 +190,9 @@
             })
         }
 
+        // Touches are read from the preview layout, which stays still while the photo moves.
+        photoFraming.attach(binding.layoutPreview, binding.imgPhoto)
+
         binding.btnSave.setOnClickListener { onSaveClicked(it) }
         binding.btnCancel.setOnClickListener { onCancelClicked(it) }
     }
@@ -186,7 +207,8 @@
     }
 
     private fun onSaveClicked(view: View) {
-        // The whole preview layout is captured, so the overlay, avatars, name and timer text
+        // The whole preview layout is captured, so the photo's framing, overlay, avatars, name and
+        // timer text
         // appear as they look at click time.
         saveAndShare(binding.layoutPreview)
     }
@@ -274,3 +296,132 @@
         outRect.right = rightSpacing
     }
 }
+
+/**
+ * Zooms and moves a photo inside its own frame. Offsets are fractions of the photo's width and
+ * height, so they stay valid when the frame changes size.
+ */
+private class PhotoFraming {
+    companion object {
+        private const val MIN_SCALE = 1f
+        private const val MAX_SCALE = 3f
+        private const val STATE_SCALE = "state_photo_scale"
+        private const val STATE_OFFSET_X = "state_photo_offset_x"
+        private const val STATE_OFFSET_Y = "state_photo_offset_y"
+    }
+
+    private var scale = MIN_SCALE
+    private var offsetX = 0f
+    private var offsetY = 0f
+
+    private var dragging = false
+    private var lastX = 0f
+    private var lastY = 0f
+
+    fun restoreState(state: Bundle?) {
+        if (state == null) return
+        scale = state.getFloat(STATE_SCALE, MIN_SCALE).coerceIn(MIN_SCALE, MAX_SCALE)
+        moveTo(state.getFloat(STATE_OFFSET_X), state.getFloat(STATE_OFFSET_Y))
+    }
+
+    fun saveState(outState: Bundle) {
+        outState.putFloat(STATE_SCALE, scale)
+        outState.putFloat(STATE_OFFSET_X, offsetX)
+        outState.putFloat(STATE_OFFSET_Y, offsetY)
+    }
+
+    @Suppress("ClickableViewAccessibility")
+    fun attach(touchArea: View, photo: View) {
+        val scaleDetector = ScaleGestureDetector(
+            touchArea.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    applyTo(photo)
+                    return true
+                }
+            }
+        )
+        // Quick scale zooms on a double tap and drag, which would fight the reset below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            touchArea.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    scale = MIN_SCALE
+                    moveTo(0f, 0f)
+                    applyTo(photo)
+                    return true
+                }
+            }
+        )
+
+        touchArea.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            trackDrag(event, photo)
+            true
+        }
+
+        // Translation and clip depend on the photo's size, so they follow every layout.
+        photo.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyTo(photo) }
+        applyTo(photo)
+    }
+
+    private fun trackDrag(event: MotionEvent, photo: View) {
+        // A finger going down or up shifts the average position, so tracking starts over.
+        if (event.actionMasked != MotionEvent.ACTION_MOVE) {
+            dragging = false
+            return
+        }
+        val pointers = 0 until event.pointerCount
+        val x = pointers.map { event.getX(it) }.average().toFloat()
+        val y = pointers.map { event.getY(it) }.average().toFloat()
+        if (dragging && photo.width > 0 && photo.height > 0) {
+            moveTo(offsetX + (x - lastX) / photo.width, offsetY + (y - lastY) / photo.height)
+            applyTo(photo)
+        }
+        lastX = x
+        lastY = y
+        dragging = true
+    }
+
+    private fun zoomBy(factor: Float) {
+        val newScale = (scale * factor).coerceIn(MIN_SCALE, MAX_SCALE)
+        val ratio = newScale / scale
+        scale = newScale
+        // Scaling the offsets too keeps the point at the frame's centre in place.
+        moveTo(offsetX * ratio, offsetY * ratio)
+    }
+
+    private fun moveTo(x: Float, y: Float) {
+        // Beyond this limit an edge of the photo would come inside the frame and leave a gap.
+        val limit = (scale - 1f) / 2f
+        offsetX = x.coerceIn(-limit, limit)
+        offsetY = y.coerceIn(-limit, limit)
+    }
+
+    private fun applyTo(photo: View) {
+        val width = photo.width
+        val height = photo.height
+        if (width == 0 || height == 0) return
+
+        photo.scaleX = scale
+        photo.scaleY = scale
+        photo.translationX = offsetX * width
+        photo.translationY = offsetY * height
+        photo.clipBounds = if (scale == MIN_SCALE) null else visibleBounds(width, height)
+    }
+
+    /**
+     * The part of the photo, in its own coordinates, that falls inside the unscaled frame.
+     */
+    private fun visibleBounds(width: Int, height: Int): Rect {
+        val left = (0.5f - (0.5f + offsetX) / scale) * width
+        val top = (0.5f - (0.5f + offsetY) / scale) * height
+        val bounds = Rect()
+        RectF(left, top, left + width / scale, top + height / scale).roundOut(bounds)
+        return bounds
+    }
+}
